The trade-detail list of a quote snapshot only ever grows. Each accepted trade is kept until the list is cleared, so an actively traded security that receives pushes all session holds far more entries than a screen showing recent trades needs. Callers should be able to cap how many trades a snapshot keeps, with the oldest discarded first and a lowered cap taking effect at once. Overwriting a trade by position must still reach the right entry after older ones have gone, and callers should be able to learn how many were discarded. Without a cap, nothing changes.

The trade-detail list in SimpleGoods is a plain ArrayList that the add and update methods append to. The only thing that makes it shorter is clearTradeDetailData, which empties it completely. Nothing sits between keeping every trade and keeping none, so the size of the list is decided by how busy the security is and not by what the caller wants to show.

The push path is where this matters most. updateOrAddTradeDetailPushData appends whenever the incoming pos differs from that of the last entry, so a long stream of pushes becomes an equally long list. The class comment says toMap flattens the snapshot and both series into one map, so a long list also makes every export larger. A view of recent trades probably needs a few dozen entries.

I want the cap to be opt-in and to live on the snapshot. A value of 0 means no limit and is the default, so any code that never asks for a cap gets the list it gets now. I treat a negative value as 0 as well, because a negative maximum has no sensible meaning and no limit is the harmless reading of it.

The neighbouring mTradeNum field starts at 10 and could look like a ready-made limit, but its comment describes it as a total number of trades, and it is public, so callers may write it from quote data. Reading it as a cap would suddenly cut lists to ten entries. A separate private field with its own setter avoids that trap.

Another option is to leave trimming to callers, but the list is private and they have no way to remove a single entry. They would have to clear it and add everything back, which also means choosing among several append methods with different rules about repeated positions. The class owns the list, so it should own the limit.

There are four public methods that append, and two of them do so from two branches. If each applied the cap itself, one would sooner or later be missed. I therefore route every append through one private method that adds the entry and then trims. The trimming is its own small method because the setter needs it too: lowering the cap on a list that is already long should shorten it immediately, not at the next trade.

Trimming takes entries from the front. The list is in arrival order, so the front holds what arrived first. That is not always the lowest pos, since the push method accepts pos 9 after pos 10, but arrival order is the order the list already has, and I do not want a cap to start reordering or comparing positions. The excess is usually one entry, and clearing a sublist handles one or many in a single step.

The awkward part is updateTradeDetailData. It treats pos as a list index: inside the range it overwrites, outside it appends. Once entries have left the front, the index no longer matches the position the caller means. Take a cap of 3 and five trades fed through this method at positions 0 to 4, which leaves positions 2, 3 and 4 at indices 0, 1 and 2. If the method kept using pos directly, a correction for position 3 would fail the range check against a last index of 2 and be appended as an extra trade, and one for position 2 would overwrite the entry for position 4.

So I keep a count of the entries discarded since the last clear and subtract it from pos to get the index. In the same example the count is 2. Position 3 gives index 1 and overwrites the correct entry; position 5 gives index 3, past the end, so it is appended and the entry for position 2 drops out, raising the count to 3. With no cap the count stays 0, the subtraction changes nothing, and position 3 of a five-entry list overwrites index 3 exactly as now.

A position that has already been discarded needs a decision. Position 1 in that example gives index -1, and letting it fall into the append branch would put an old trade at the end as though it were the newest. I ignore such a call, since the entry it refers to was dropped on purpose. A pos that is negative to begin with is a different case: today it is appended, so the early return applies only when pos is at least 0, and a negative pos is still appended.

The repeat checks in the two updateOrAdd methods need no change to their conditions. Both compare the new pos with the last entry, and trimming never touches the last entry, because an active cap is at least 1. With a cap of 2 and pos 10, 11 and 12 added in turn, the list holds 11 and 12; another 12 is refused by both methods, and an 11 is refused by updateOrAddTradeDetailData but still accepted by the push variant.

clearTradeDetailData has to reset the discarded count, since the next series starts again from position 0. If it kept an old count of 2, the first two positions of the new series would be ignored as already gone. The cap itself should survive a clear. TradeDetailPackage clears the list on its goods object, probably before refilling it, and a caller that set a cap once would not expect a refill to lift it. For the same reason, raising or removing the cap leaves the count alone: the discarded trades do not come back, and the offset is still needed.

getTradeDetailDataCount keeps returning the size of the list, which under a cap means the trades still held. A caller holding a row index across an append could be off by however many entries were dropped, so I expose the discarded count along with the cap. Adding it to the map that toMap returns is possible too, but that would give every consumer a new key whether or not a cap is in use, so I leave it out. The class comment also needs a correction, because it says the list changes only through the add, update and clear methods, and a setter can now shorten it.

Tests should pin the default first: without a cap, every append path grows the list and the discarded count stays 0. Then, with a cap of 3, each of the four methods should leave the three latest entries, and setting a cap of 2 on a list of five should leave two at once with a count of 3. For updateTradeDetailData the cases are a held position, a discarded one, the next new one and -1. Last, a clear followed by a fresh position 0 should be accepted, with the cap still in force.

@@ -1,10 +1,11 @@
 /*
  * Holds one security's quote snapshot and its two series. Prices, volumes and the five bid and ask
  * levels are public int or long fields that callers write directly. The minute series and the
- * trade-detail list are private and change only through the add, update and clear methods. Those
- * methods trim minute entries by time and skip repeated trade positions. The code's prefix and
- * mGoodsType decide getMarketCodeForTrade and the base that getLastValForBase picks. toMap
- * flattens the snapshot and both series into one map.
+ * trade-detail list are private and change only through the add, update and clear methods and,
+ * for the trade-detail list, setMaxTradeDetailCount. Those methods trim minute entries by time,
+ * skip repeated trade positions and, when a limit is set, discard the oldest trade entries. The
+ * code's prefix and mGoodsType decide getMarketCodeForTrade and the base that getLastValForBase
+ * picks. toMap flattens the snapshot and both series into one map.
  */
 package cn.ixrira.data.pkg.quote;
 
@@ -171,6 +172,19 @@
 			.synchronizedList(new ArrayList<MinuteData>());
 	/** 成交 */
 	private List<TradeDetailData> mLstTradeDetailDatas = new ArrayList<TradeDetailData>();
+
+	/**
+	 * The most entries mLstTradeDetailDatas may hold; 0 means no limit.
+	 */
+	private int mMaxTradeDetailCount = 0;
+
+	/**
+	 * How many entries the limit has discarded from the front of mLstTradeDetailDatas since the
+	 * last clear. The entry for position p of the series is at list index
+	 * p - mTradeDetailDroppedCount.
+	 */
+	private int mTradeDetailDroppedCount = 0;
+
 	/** 总笔数 */
 	public int mTradeNum = 10;
 
@@ -273,11 +287,36 @@
 			mLstMinuteDatas.add(minuteData);
 	}
 
+	/**
+	 * Every append to the trade-detail list goes through here, so that the limit holds whichever
+	 * public method the entry came from.
+	 */
+	private void appendTradeDetailData(TradeDetailData tradeDetailData)
+	{
+		mLstTradeDetailDatas.add(tradeDetailData);
+		trimTradeDetailDatas();
+	}
+
+	/**
+	 * Discards entries from the front until the list fits the limit, and counts them. The last
+	 * entry always stays, because an active limit is at least 1.
+	 */
+	private void trimTradeDetailDatas()
+	{
+		if (mMaxTradeDetailCount <= 0)
+			return;
+		int excess = getTradeDetailDataCount() - mMaxTradeDetailCount;
+		if (excess <= 0)
+			return;
+		mLstTradeDetailDatas.subList(0, excess).clear();
+		mTradeDetailDroppedCount += excess;
+	}
+
 	public void addTradeDetailData(int time, int price, int volume, int direction)
 	{
 		// Uses the TradeDetailData constructor without a position, unlike the updateOrAdd methods.
 		TradeDetailData tradeDetailData = new TradeDetailData(time, price, volume, direction);
-		mLstTradeDetailDatas.add(tradeDetailData);
+		appendTradeDetailData(tradeDetailData);
 	}
 
 	public void clearMinuteData()
@@ -287,7 +326,9 @@
 
 	public void clearTradeDetailData()
 	{
+		// The limit stays in force; only the count of discarded entries starts again.
 		mLstTradeDetailDatas.clear();
+		mTradeDetailDroppedCount = 0;
 	}
 
 	/**
@@ -444,6 +485,38 @@
 	public int getTradeDetailDataCount()
 	{
 		return mLstTradeDetailDatas.size();
+	}
+
+	/**
+	 * @Title: getMaxTradeDetailCount
+	 * @return: int the most trade entries kept, 0 when there is no limit
+	 */
+	public int getMaxTradeDetailCount()
+	{
+		return mMaxTradeDetailCount;
+	}
+
+	/**
+	 * @Title: getTradeDetailDroppedCount
+	 * @return: int how many of the oldest trade entries the limit has discarded since the last
+	 *          clearTradeDetailData
+	 */
+	public int getTradeDetailDroppedCount()
+	{
+		return mTradeDetailDroppedCount;
+	}
+
+	/**
+	 * Limits how many trade entries are kept. A list that is already longer is shortened at once,
+	 * oldest entries first. Raising or removing the limit does not bring discarded entries back.
+	 * 
+	 * @Title: setMaxTradeDetailCount
+	 * @param maxCount the most entries to keep; 0 or less means no limit
+	 */
+	public void setMaxTradeDetailCount(int maxCount)
+	{
+		mMaxTradeDetailCount = Math.max(0, maxCount);
+		trimTradeDetailDatas();
 	}
 
 	/**
@@ -614,9 +687,9 @@
 		{
 			TradeDetailData td = getTradeDetailData(getTradeDetailDataCount() - 1);
 			if (td != null && td.mPos < pos)
-				mLstTradeDetailDatas.add(new TradeDetailData(time, price, volume, direction, pos));
+				appendTradeDetailData(new TradeDetailData(time, price, volume, direction, pos));
 		} else
-			mLstTradeDetailDatas.add(new TradeDetailData(time, price, volume, direction, pos));
+			appendTradeDetailData(new TradeDetailData(time, price, volume, direction, pos));
 	}
 
 	public void updateOrAddTradeDetailPushData(int time, int price, int volume, int direction,
@@ -627,18 +700,24 @@
 		{
 			TradeDetailData td = getTradeDetailData(getTradeDetailDataCount() - 1);
 			if (td != null && td.mPos != pos)
-				mLstTradeDetailDatas.add(new TradeDetailData(time, price, volume, direction, pos));
+				appendTradeDetailData(new TradeDetailData(time, price, volume, direction, pos));
 		} else
-			mLstTradeDetailDatas.add(new TradeDetailData(time, price, volume, direction, pos));
+			appendTradeDetailData(new TradeDetailData(time, price, volume, direction, pos));
 	}
 
 	public void updateTradeDetailData(int time, int price, int volume, int direction, int pos)
 	{
-		// Here pos is a list index: within range the entry there is overwritten, otherwise a new
-		// entry is appended at the end.
-		if (pos >= 0 && pos <= getTradeDetailDataCount() - 1)
-			getTradeDetailData(pos).update(time, price, volume, direction, pos);
+		// Here pos counts from the first entry since the last clear, including entries the limit
+		// has discarded; without a limit it is simply the list index. A held entry is overwritten,
+		// a discarded one is left alone, and any other pos appends a new entry at the end. For
+		// example, with 2 entries discarded and 3 held, pos 3 overwrites index 1, pos 1 is ignored
+		// and pos 5 is appended.
+		int iPos = pos - mTradeDetailDroppedCount;
+		if (pos >= 0 && iPos < 0)
+			return;
+		if (iPos >= 0 && iPos <= getTradeDetailDataCount() - 1)
+			getTradeDetailData(iPos).update(time, price, volume, direction, pos);
 		else
-			mLstTradeDetailDatas.add(new TradeDetailData(time, price, volume, direction, pos));
+			appendTradeDetailData(new TradeDetailData(time, price, volume, direction, pos));
 	}
 }
